A row in the message thread list can be an ordinary message, the loading row or the end-of-list row, but today an item can claim to be both placeholders at once, and nothing tells a screen directly which one it has. Make these states mutually exclusive and let a screen ask an item for its single state. Marking a row as one placeholder should end the other, and unmarking it should leave an ordinary message, not revive the earlier placeholder. Existing calls must keep compiling, and the JSON, delete selection and equality must stay as they are.

The item does two jobs. It carries a message that Jackson reads and writes, and it serves as a row in the thread list, where it may stand for something that is not a message at all. The second job rests on two separate booleans, showLoading and noMoreData, next to deleteEnabled. Each has a plain getter and a plain setter, and neither setter looks at the other field.

That independence is the weakness. Two booleans give four combinations, while a row has only three sensible meanings: message, loading, end of list. The fourth, with both flags true, is nonsense, yet the class accepts it silently. A screen that meets such a row shows whichever flag it happens to test first, so the result depends on the order of conditions in the reader and not on anything the item says.

The risk is real because these items are mutable and get reused. I know that MessagesThreadActivity creates an item, calls setNoMoreData(true) on one, gives it an empty mid and also calls setNoMoreData(false). The same variable is therefore switched over its life. As soon as one instance serves as both the loading row and the end-of-list row, correctness depends on every caller remembering to clear the flag it is leaving.

Take an item on which a caller runs setShowLoading(true) and then setNoMoreData(true). Under the present lines isShowLoading() returns true and isNoMoreData() returns true. If the caller then runs setNoMoreData(false), isShowLoading() is still true, so a row that was supposed to be finished goes back to being a loading row. With the new lines the second call leaves isShowLoading() false and isNoMoreData() true, and the third leaves both false, which is an ordinary message row.

I want the impossible combination to be unrepresentable, so the item holds one value of a small nested enum, RowKind, with MESSAGE, LOADING and END_OF_LIST. The field starts as MESSAGE, which matches what the two false defaults mean today. getRowKind() returns that value, so a screen can switch on it in place of a chain of boolean tests, and isPlaceholder() on the enum answers the coarser question of whether a row carries a message.

The smaller alternative is to keep both booleans and have each setter clear the other when it receives true. It would work, but the rule would live in two setters that have to agree, a third kind of placeholder would make each of them longer, and a screen would still have no single thing to ask. Subclasses for the placeholder rows are another route, but the list is typed as MessageThreadItem and the callers change the kind of an existing object, which a subclass cannot do.

The old accessors stay, with the same names and signatures, as views over the single value. isShowLoading() compares the kind with LOADING and isNoMoreData() compares it with END_OF_LIST. The setters both go through one helper on the enum, afterSwitching, so the transition rule is written once and the two cannot drift apart.

The meaning of false needs care. Setting noMoreData to false must not turn a loading row into a message, because a caller may well prepare a loading row by clearing the other flag, before or after setting its own. So switching off only has an effect when the row is currently of that placeholder kind. For an item that gets setShowLoading(true) and then setNoMoreData(false), the kind stays LOADING and isShowLoading() is true, just as it is with the present booleans.

The sequence I know from the activity also keeps its result. An item that gets setNoMoreData(true), then setMid(""), then setNoMoreData(false) reports false from both getters today. Under the new lines it goes from MESSAGE to END_OF_LIST and back to MESSAGE, so both getters again report false. The mid is not involved in the kind at all, which matters because an empty or absent mid should not be read as a sign of a placeholder.

What a caller can notice is the case where both flags were true together. Code that sets one flag over the other and later expects the first to reappear gets a message row. I regard that as the purpose of the work, but the thread screen still has to be checked for a place that leans on it, probably where a loading row becomes an end-of-list row. A direct setRowKind is there for code that wants to state the kind outright, and it refuses null, since a null kind would make the boolean setters fail later and far from the cause.

JSON must not move. The two booleans are ignored on field and accessors today, and their accessors keep @JsonIgnore. The new field, getRowKind() and setRowKind() need the same annotation, or Jackson would find a new readable property and start writing the kind out. The class already ignores unknown keys, so a rowKind key in an incoming document does nothing and a parsed item is always a message row.

The class is also Serializable, and the activity reads an ArrayList of these items back from its saved state on rotation. An enum field serializes by constant name, so the kind survives that trip. Replacing two boolean fields with one does change the Java serialized form, however. That saved state is probably written and read by the same installed build, so I accept this, but nothing should be keeping these objects in a file across updates, and that is worth a check.

I leave two neighbouring matters alone. The delete selection remains its own boolean, because it says what the user has done to a row and not what the row is, and switching the kind does not touch it. Equality still rests on mid alone, so a loading row and an end-of-list row that both have a null mid are equal as before. Only the comment there needs new wording, since it speaks of flags.

Tests should pin the transitions: a fresh item is MESSAGE, each boolean setter moves to its own kind, the later of two true calls wins, and false on a row of another kind changes nothing. One test should run the both-flags example and check that clearing the second does not revive the first. Another should write a LOADING item to JSON and find no rowKind, showLoading or noMoreData key, and a last one should take an END_OF_LIST item through Java serialization and read the same kind back.

@@ -3,6 +3,8 @@
  * which map the mid, body, timestamp, author and attachment keys. @JsonIgnoreProperties lets
  * parsing skip any key this class lacks. @JsonInclude NON_NULL drops a null mid, body, author or
  * attachment when writing, but timestamp is a primitive and is always written, even as 0.
+ * What the item stands for in a thread list (a message, the loading row or the end-of-list row)
+ * is held in one RowKind value, which is neither read from the JSON nor written to it.
  */
 package com.elvalix.android.app.models;
 
@@ -12,15 +14,54 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * One message of a thread: id, body, time (seconds), author and attachment. The list flags
- * (delete selection, loading and end-of-list rows) are not part of the JSON. Two items are equal
- * when their mids match.
+ * One row of a thread list. Usually it is a message: id, body, time (seconds), author and
+ * attachment. It can also be a placeholder, either the loading row or the end-of-list row but
+ * never both, see {@link RowKind}. The row kind and the delete selection are not part of the
+ * JSON. Two items are equal when their mids match.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageThreadItem implements Serializable {
+
+    /**
+     * What a row of the thread list stands for. A row has exactly one kind at any time.
+     */
+    public enum RowKind {
+        /**
+         * An ordinary message. Every new or parsed item starts as one.
+         */
+        MESSAGE,
+        /**
+         * The row that shows that messages are being loaded.
+         */
+        LOADING,
+        /**
+         * The row that marks that no older messages exist.
+         */
+        END_OF_LIST;
+
+        /**
+         * Returns whether a row of this kind only informs about the list and is no message.
+         */
+        public boolean isPlaceholder() {
+            return this != MESSAGE;
+        }
+
+        /**
+         * Returns the kind that a row of this kind has once the given placeholder is switched on
+         * or off. Switching on replaces any present kind. Switching off gives a message row if the
+         * row is that placeholder, and otherwise keeps the present kind.
+         */
+        private RowKind afterSwitching(RowKind placeholder, boolean on) {
+            if (on) {
+                return placeholder;
+            }
+            return this == placeholder ? MESSAGE : this;
+        }
+    }
 
     @JsonProperty("mid")
     private String mid;
@@ -36,15 +77,13 @@
     @JsonProperty("attachment")
     private AttachmentModel attachmentModel;
     /**
-     * Jackson never sets these flags, so they start false on every parsed item and only the
-     * screens change them.
+     * Jackson never sets the delete selection or the row kind, so every parsed item starts as an
+     * unselected message row and only the screens change that.
      */
     @JsonIgnore
     private boolean deleteEnabled;
     @JsonIgnore
-    private boolean showLoading;
-    @JsonIgnore
-    private boolean noMoreData;
+    private RowKind rowKind = RowKind.MESSAGE;
 
     @JsonProperty("mid")
     public String getMid() {
@@ -99,6 +138,23 @@
         this.attachmentModel = attachmentModel;
     }
 
+    /**
+     * Returns what this row stands for, never null.
+     */
+    @JsonIgnore
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Gives this row the kind, whatever it was before. The message fields and the delete
+     * selection stay as they are. The kind must not be null.
+     */
+    @JsonIgnore
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = Objects.requireNonNull(rowKind, "rowKind");
+    }
+
     @JsonIgnore
     public boolean isDeleteEnabled() {
         return deleteEnabled;
@@ -109,27 +165,38 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Returns whether this is the loading row.
+     */
     @JsonIgnore
     public boolean isShowLoading() {
-        return showLoading;
-    }
-
+        return rowKind == RowKind.LOADING;
+    }
+
+    /**
+     * Turns this row into the loading row, even if it was the end-of-list row, or turns the
+     * loading row back into a message row. False does nothing to a row of another kind.
+     */
     @JsonIgnore
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-    }
-
-    /**
-     * Returns whether this end-of-list row marks that no older messages exist.
+        rowKind = rowKind.afterSwitching(RowKind.LOADING, showLoading);
+    }
+
+    /**
+     * Returns whether this is the end-of-list row, which marks that no older messages exist.
      */
     @JsonIgnore
     public boolean isNoMoreData() {
-        return noMoreData;
-    }
-
+        return rowKind == RowKind.END_OF_LIST;
+    }
+
+    /**
+     * Turns this row into the end-of-list row, even if it was the loading row, or turns the
+     * end-of-list row back into a message row. False does nothing to a row of another kind.
+     */
     @JsonIgnore
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        rowKind = rowKind.afterSwitching(RowKind.END_OF_LIST, noMoreData);
     }
 
     @Override
@@ -138,8 +205,8 @@
         if (!(o instanceof MessageThreadItem)) return false;
         MessageThreadItem that = (MessageThreadItem) o;
         // Only mid is compared. For example, two items whose mid is "12" are equal whatever their
-        // bodies or flags, and two items that both have a null mid are also equal, while a null
-        // mid never equals a set one.
+        // bodies, row kinds or delete selection, and two items that both have a null mid are also
+        // equal, while a null mid never equals a set one.
         return mid != null ? mid.equals(that.mid) : that.mid == null;
     }
 
